The balance log can't number more than one retry round correctly. Retry numbering starts after the first-pass rules, so a second retry round reuses the numbers of the first. Two first-pass rules with the same id make a collision too. Retry details also lack the update type that first-pass details carry. Each detail should get a unique sequence number, and retry details should be as complete as first-pass ones.

Today startReTryLog starts numbering at this.detailMap.size() + 1. That map is keyed by rule id and only holds first-pass details. The number is right for exactly one retry round whose first pass had distinct ids, and wrong otherwise. Take a first pass with rules A, B, C, which get seq 1 to 3, and a retry of B and C, which get 4 and 5. A second retry of C then computes 3 + 1 again and gets 4, clashing with the earlier retry detail. Duplicate ids cause the same problem on their own: a first pass of A, A, B fills seq 1 to 3 but leaves only two map entries, so the first retry detail also gets 3. The log then has two rows with the same sequence and no clean order. Separately, retry details never set updatetype, while first-pass details do, so the log can't show which update type a retried rule used.

The detail collection itself already counts every row in the record, whether first pass, retry or duplicate. Starting retry numbering at details.size() + 1 gives the next free number in every case. I prefer this to keeping a separate counter field on the instance. A counter would duplicate state the collection already holds, and it would drift if details were ever added another way. It also means startReTryLog no longer reads detailMap at all. It still needs the header, so calling it before any header exists fails as before. I am fixing the class comment and the method comment to match, and both comments now describe the extra retry rounds.

The two loops build the same row apart from the result code and the updatetype line. So I move row creation into one private helper that takes the collection, the rule, the seq and the initial result, and returns the new detail. startLog passes RESULT_UNEXECUTED with seq from 1. startReTryLog passes RESULT_TRY_UNEXECUTED with seq from details.size() + 1. Both now record updatetype, and the map entry is put after the row is filled, which nobody can observe. First-pass numbering, result codes, dbrute and ruleno stay as they are. Callers in BalManager only use startLog, startRule, setSuccess, setFail, setTypeAsyncTask and save, and those keep their signatures and behaviour.

Each startReTryLog call still replaces reTryDetailMap. So setSuccess and setFail with isReTry only reach the latest round, and I say so in the comment instead of changing it. That fits how retries run: one round is finished before the next starts.

A test should pin down that three first-pass rules followed by retries of two and then one give seq 1 to 6 with no repeats. It should also check that a first pass with a duplicated id followed by one retry gives the retry seq 4, not 3. Finally, it should check that retry details carry the rule's update type and start with result "5".

@@ -2,9 +2,10 @@
  * Records one bal_balance_log header per instance, with one detail entry per update rule holding
  * its timing, sp-data count and outcome. startLog creates the header and first-pass details
  * numbered from 1. Each rule then goes through startRule and then setSuccess or setFail.
- * startReTryLog appends retry details whose numbering continues after the first pass, and save
- * writes the whole record in its own transaction. startReTryLog and startRule need startLog to
- * have run, because they read the header and the detail maps it creates.
+ * startReTryLog appends a round of retry details whose numbering continues after every detail
+ * already recorded, so it may run more than once. save writes the whole record in its own
+ * transaction. startReTryLog needs the header and startRule needs the detail maps, so both need
+ * startLog to have run.
  */
 package kd.bos.bal.business.core;
 
@@ -103,25 +104,19 @@
     }
 
     /**
-     * If startLog has not run, info or detailMap is null and this throws a NullPointerException.
-     * For example, three first-pass rules take seq 1 to 3, and two retry rules then take 4 and 5.
-     * Retry details do not set updatetype.
+     * If no header exists, info is null and this throws a NullPointerException. Numbering
+     * continues after every detail already in the record, so another retry round never reuses a
+     * number. For example, three first-pass rules take seq 1 to 3, two retry rules then take 4 and
+     * 5, and a further retry of one rule takes 6. Retry details set updatetype like first-pass
+     * details. Each call replaces the retry map, so isReTry updates only reach the latest round.
      */
     public void startReTryLog(List<UpdateRule> rules, UpdateCtx ctx) {
         DynamicObjectCollection details = this.info.getDynamicObjectCollection(F_DETAIL);
-        DynamicObject detail = null;
-        String ruleNo = null;
         // 初始化map,应该尽量避免扩容
         this.reTryDetailMap = new HashMap<>(rules.size());
-        int seq = this.detailMap.size() + 1;
+        int seq = details.size() + 1;
         for (UpdateRule rule : rules) {
-            detail = details.addNew();
-            ruleNo = rule.getId();
-            this.reTryDetailMap.put(ruleNo, detail);
-            detail.set(EF_SEQ, seq++);
-            detail.set(EF_RULE_NO, ruleNo);
-            detail.set(EF_DB_RUTE, rule.getBalanceTB().getDbRoute().getRouteKey());
-            detail.set(EF_RULE_RESULT, RESULT_TRY_UNEXECUTED);
+            this.reTryDetailMap.put(rule.getId(), this.addDetail(details, rule, seq++, RESULT_TRY_UNEXECUTED));
         }
     }
 
@@ -132,15 +127,18 @@
         this.detailMap = new HashMap<>(rules.size());
         int seq = 1;
         for (UpdateRule rule : rules) {
-            DynamicObject detail = details.addNew();
-            String ruleNo = rule.getId();
-            this.detailMap.put(ruleNo, detail);
-            detail.set(EF_SEQ, seq++);
-            detail.set(EF_RULE_NO, ruleNo);
-            detail.set(EF_DB_RUTE, rule.getBalanceTB().getDbRoute().getRouteKey());
-            detail.set(EF_RULE_RESULT, RESULT_UNEXECUTED);
-            detail.set(EF_UPDATE_TYPE, rule.getBalanceTB().getUpdateType());
-        }
+            this.detailMap.put(rule.getId(), this.addDetail(details, rule, seq++, RESULT_UNEXECUTED));
+        }
+    }
+
+    private DynamicObject addDetail(DynamicObjectCollection details, UpdateRule rule, int seq, String result) {
+        DynamicObject detail = details.addNew();
+        detail.set(EF_SEQ, seq);
+        detail.set(EF_RULE_NO, rule.getId());
+        detail.set(EF_DB_RUTE, rule.getBalanceTB().getDbRoute().getRouteKey());
+        detail.set(EF_RULE_RESULT, result);
+        detail.set(EF_UPDATE_TYPE, rule.getBalanceTB().getUpdateType());
+        return detail;
     }
 
     public void startRule(UpdateRule rule) {
